In the special clean screen's list of large-data categories, an empty category looks exactly like one that holds files. Its size still appears in the primary colour, and the row still gives touch feedback when pressed. Tapping it then silently does nothing. Users cannot tell which rows lead anywhere and may think the tap failed. Empty categories should look inactive at a glance: the whole row dimmed, the size shown in a neutral grey, and no press feedback. Rows that hold data should look and behave as they do today, including after the list recycles its rows.

Today `setData` builds the title line through `getSpan`, always passing `R.color.colorPrimary` for the size part. It then installs a click listener whose first statement is `if(data.getData().isEmpty()) return;`. So the only difference between an empty and a non-empty category is invisible: the guard inside the listener. The row is clickable in both cases, because `setOnClickListener` marks the view clickable. An empty row therefore shows press feedback, and its size text is drawn in the same accent colour as a row with real content.

The fix belongs in `setData`, since that is where each row learns which `LargeData` it shows. I want one boolean, `empty`, computed once from `data.getData().isEmpty()`, and then used for three things. It picks the colour resource for the size span. It decides the row's alpha. It decides whether the row is clickable.

For the colour I pass a different resource id into `getSpan` rather than adding a second styling path. `getSpan` already resolves whatever id it gets through `context.getResources().getColor(color)`, so a framework colour such as `android.R.color.darker_gray` works unchanged. That avoids depending on an app colour resource that may not exist. The size (13, as dip) and the span range stay the same, so only the colour of the trailing part differs. The `getSpan` doc already says the colour is a resource id resolved there, so it needs no rewording.

For the rest I add a small private method that sets `itemView` alpha and clickability from the flag, with a named constant for the dimmed alpha. This is a RecyclerView holder, so a row that was shown empty can later be bound to a category with data. The method therefore has to set both states in both directions: alpha back to 1f and clickable back to true for non-empty rows. Setting only the empty case would leave recycled rows dimmed and dead.

Order matters here. `setOnClickListener` sets the view clickable as a side effect. If I made the row non-clickable first and installed the listener afterwards, the row would become clickable again. So the state method runs after the listener is set. I keep the `isEmpty` guard inside the listener anyway. It costs nothing, and it protects against an accessibility action or a programmatic `performClick` reaching an empty row. I also keep the static hand-off to `DataCollationViewHolder.currentCollationData` followed by `startActivity` exactly as it is, together with its comment.

I considered `setEnabled(false)` instead of `setClickable(false)`. Enabled state would cascade into drawable states of the background, and it changes meaning for accessibility. I also considered hiding empty rows entirely. That belongs to the adapter and activity that build the list, not to this holder, and it would change how many rows callers get. Dimming inside the holder keeps the list shape the activity builds today.

Two examples. A "Videos" category with data and a size text of "12KB" produces "Videos 12KB" with indexes 6 to 11 in colorPrimary, both now and after the change. The row stays at alpha 1 and clickable, and tapping it still opens `DataViewsActivity`. An empty category of the same kind today gets the same primary-coloured size, full opacity and press feedback, and its tap just returns. After the change, the same text with the same span range is grey, the row sits at alpha 0.4, and it gives no press feedback. The header comment that says tapping an empty category does nothing has to be updated to describe the dimmed, non-clickable row.

A test should bind an empty `LargeData` and check alpha 0.4 and `isClickable()` false on `itemView`. It should then rebind the same holder with non-empty data and check alpha 1 and `isClickable()` true. That rebind pins down the recycling case. It should also check that the foreground span on `top` uses the grey colour for the empty binding and colorPrimary for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one large-data category as a row with an icon, a title followed by its size in a smaller
  * primary-coloured span, and a description. Tapping a row that holds data passes that LargeData to
- * DataViewsActivity through a static field on DataCollationViewHolder, then opens the activity;
- * tapping an empty category does nothing.
+ * DataViewsActivity through a static field on DataCollationViewHolder, then opens the activity.
+ * An empty category is shown dimmed, with its size in a neutral grey, and is not clickable, so it
+ * gives no press feedback and tapping it does nothing.
  */
 package com.lanriza.clean.ui.home.view;
 
@@ -25,6 +26,9 @@
 import com.lanriza.kit.base.RecyclerViewHolder;
 
 public class SpecialManuallyViewHolder extends RecyclerViewHolder<LargeData> {
+    // Alpha applied to a row whose category holds no data, so it reads as not tappable.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     Context context;
     @BindView(R.id.icon)
     ImageView imageView;
@@ -40,10 +44,12 @@
 
     @Override
     public void setData(LargeData data) {
+        boolean empty = data.getData().isEmpty();
         imageView.setBackground(context.getResources().getDrawable(data.getDrawableRes()));
-        // The size text comes from Utils.bytes2kb on the file length and is drawn at 13 in
-        // colorPrimary.
-        top.setText(getSpan(context.getString(data.getStringRes()), Utils.bytes2kb(data.getFileLength()), R.color.colorPrimary, 13));
+        // The size text comes from Utils.bytes2kb on the file length and is drawn at 13, in
+        // colorPrimary when the category holds data and in a neutral grey when it is empty.
+        int sizeColor = empty ? android.R.color.darker_gray : R.color.colorPrimary;
+        top.setText(getSpan(context.getString(data.getStringRes()), Utils.bytes2kb(data.getFileLength()), sizeColor, 13));
         bottom.setText(context.getString(data.getDescribeRes()));
         itemView.setOnClickListener(v -> {
             if(data.getData().isEmpty()) return;
@@ -52,6 +58,18 @@
             DataCollationViewHolder.currentCollationData = data;
             context.startActivity(new Intent(context, DataViewsActivity.class));
         });
+        // Must run after setOnClickListener, which makes the row clickable again.
+        applyEmptyState(empty);
+    }
+
+    /**
+     * Dims a row whose category is empty and makes it non-clickable, so it no longer gives press
+     * feedback for a tap that does nothing. Rows are recycled, so a row with data is restored to
+     * full opacity and made clickable again.
+     */
+    private void applyEmptyState(boolean empty) {
+        itemView.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+        itemView.setClickable(!empty);
     }
 
     /**
